The "select all / deselect all" toggle is rebuilt by hand wherever a screen needs it. Each caller checks that the batch is non-empty and fully contained, then picks between removing and adding the whole batch. Nothing handles toggling a single element either. This duplicated decision can drift between callers.

A plain `Iterable` that can only be walked once also cannot safely be inspected and then passed on. The set helpers should offer toggling for a batch and for a single element, following the same ordering rules as the existing operations.

Today `minusAll` first turns its `Iterable` argument into a `Collection`, using the argument itself when it already is one and `ListUtils.toList` otherwise. An empty result hands the set to `ListUtils.toSet`. A `Set` argument filters by `contains`, and anything else is applied with `removeAll` on a `LinkedHashSet` copy. `plusAll` copies the set into a `LinkedHashSet` sized from both inputs when the elements are a `Collection`, and from twice the set's size otherwise, and then appends the elements. `minusFirst` drops the first element that equals the argument under `equalsNullSafe`, and `plusOne` appends one element, which keeps its old position if it is already there.

At least two places in the program make the same decision on top of these. If the batch is non-empty and the current set contains all of it, they call `minusAll`; otherwise they call `plusAll`. That is a "toggle all" written out twice, and both copies must agree on the empty case. An empty batch must never count as fully selected. Otherwise clearing nothing would route through the `ListUtils.toSet` path of `minusAll` instead of returning a fresh copy from `plusAll`. A third caller that forgets the `isEmpty` guard would quietly behave differently.

I want to add a batch toggle and a single-element toggle as public operations of this class. Both should be built on the existing minus and plus methods, so the ordering guarantees described in the header comment still hold. The batch toggle keeps the callers' exact condition: not empty and `containsAll`. For an empty batch it goes through `plusAll`, which matches what callers compute today. The single toggle checks `set.contains(element)`. If the element is present it delegates to `minusFirst`, so the remaining elements keep their order. If it is absent it delegates to `plusOne`, which appends it at the end.

I considered writing the batch toggle with its own loop that both removes and adds. Delegating is better, because `minusAll` already chooses between the `contains` filter and `removeAll` by the argument's type, and `plusAll` already sizes its destination. Reimplementing those would create a second place where the result shape could diverge. The one thing delegation gets wrong on its own is iterating twice. The toggle needs `containsAll` on the batch and then passes it on. If the caller handed in a one-shot `Iterable`, the second pass would see nothing. So the toggle converts the argument to a `Collection` once and passes that collection to whichever side it picks. Then `minusAll` and `plusAll` see a `Collection` and do not materialise it again.

That conversion is the same expression `minusAll` uses inline. I am moving it into a small private helper that both methods call, so the rule for what counts as a collection lives in one place. `plusAll` keeps its own check, because there a non-collection deliberately maps to null for the capacity estimate. That is a different need, and its behaviour must not change.

An example: with the set {1, 2, 3} and the batch [2, 3], today's callers see that all of it is present and call `minusAll`, which gives {1}. The new batch toggle takes the same branch and gives the same {1}. With the batch [3, 4], 4 is missing, so both paths use `plusAll` and give {1, 2, 3, 4} in that order. With an empty batch, both return a fresh copy {1, 2, 3} from `plusAll`. For the single toggle, toggling 2 in {1, 2, 3} gives {1, 3}. Toggling 2 again in {1, 3} gives {1, 3, 2}, because `plusOne` appends.

Edge cases. Duplicates in the batch are harmless: `containsAll` treats [2, 2] like [2], and either side copes with repeats. A null element in the single toggle relies on `set.contains(null)`. That is fine for the `LinkedHashSet` results this class produces, but a sorted set passed in from elsewhere might reject it. I am leaving that to the set's own contract rather than adding a special case. The batch toggle returns `Set`, like `minusAll`, because the removal branch may come back from `ListUtils.toSet`. In practice it cannot, since the empty case never reaches `minusAll`, but the declared type should not promise more than the delegate does. The single toggle can return `LinkedHashSet`, because both of its delegates do.

Nothing existing changes for callers. `minusAll` still builds the same `Collection` and takes the same branches. `plusAll`, `minusFirst` and `plusOne` are untouched. The two callers that toggle by hand keep compiling and behaving as they do, and they can switch to the new operation later. The header comment needs updating. It says every method null-checks through `getClass()`, which will not be true of the private helper, so it should say "public method". It should also describe the toggles in a sentence.

Tests should cover these cases:
- the three batch examples above, including that the empty batch returns a distinct copy in the original order;
- a one-shot `Iterable` whose elements are all present, which must yield the set without them rather than an unchanged copy;
- the two single-element toggles, checking the appended position;
- `minusAll` with a non-collection `Iterable`, which must still remove the right elements after the conversion moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Set operations that build their results in new LinkedHashSets: the input's iteration order comes
  * first and any added elements follow. The one exception is minusAll with nothing to remove, which
- * hands the set to ListUtils.toSet. Each method first null-checks its arguments through
- * getClass().
+ * hands the set to ListUtils.toSet. The toggle operations remove what is already fully present and
+ * add it otherwise, delegating to the minus and plus operations so the same ordering applies. Each
+ * public method first null-checks its arguments through getClass().
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public static Set minusAll(Set set, Iterable elements) {
         set.getClass();
         elements.getClass();
-        Collection<?> other = elements instanceof Collection ? (Collection) elements : ListUtils.toList(elements);
+        Collection<?> other = asCollection(elements);
         // With nothing to remove, the set's contents are simply passed through toSet.
         if (other.isEmpty()) {
             return ListUtils.toSet((Iterable) set);
@@ -53,6 +54,24 @@
         LinkedHashSet remaining = new LinkedHashSet((Collection) set);
         remaining.removeAll(other);
         return remaining;
+    }
+
+    private static Collection<?> asCollection(Iterable elements) {
+        return elements instanceof Collection ? (Collection) elements : ListUtils.toList(elements);
+    }
+
+    public static Set toggleAll(Set set, Iterable elements) {
+        set.getClass();
+        elements.getClass();
+        // The elements are materialised once, so a single-pass Iterable is not walked twice by the
+        // containsAll check and the delegate that follows.
+        Collection<?> other = asCollection(elements);
+        // An empty batch never counts as fully present: toggling nothing goes through plusAll and
+        // yields a fresh copy of the set.
+        if (!other.isEmpty() && set.containsAll(other)) {
+            return minusAll(set, (Iterable) other);
+        }
+        return plusAll(set, (Iterable) other);
     }
 
     public static LinkedHashSet plusAll(Set set, Iterable elements) {
@@ -76,4 +95,14 @@
         destination.add(element);
         return destination;
     }
+
+    public static LinkedHashSet toggleOne(Set set, Object element) {
+        set.getClass();
+        // A present element is dropped with the rest keeping their order; an absent one is
+        // appended after all existing elements.
+        if (set.contains(element)) {
+            return minusFirst(set, element);
+        }
+        return plusOne(set, element);
+    }
 }
